The activity list does not reliably match what the user has asked for. Search results appear in whatever order the loader returns them, ignoring the selected sort type. A full reload ignores the current search text, so it replaces a filtered list with every app while the query is still set. Whichever job fills the list, it should show only what matches the current query when that is not blank, in the selected sort order. Choices changed while a load is running should count too. With a blank query, the list should contain what it does today.

Two jobs in this class write the model's activity list, and they disagree on what that list is. The query job honours the search text and drops the sort type when there is text to search for. The reload job honours the sort type and never looks at the query. The list on screen therefore depends on which job ran last, not on the query and sort type the model holds.

In the query job, the filtered branch walks the pairs from the loader, collects those that pass the text test into an ArrayList and hands that list straight to setActivities. Its own comment says the matches keep the loader's order and skip AppComparator. The blank branch a few lines further on does build an AppComparator from the sort type. Typing a search term is thus enough to lose the chosen order, and clearing it brings the order back.

The reload job has the opposite gap. It sets loading to true, reads the sort type, loads with true as the third argument, sorts and stores the result, then clears ready and sets loading to false. Nothing in that sequence reads or resets model.query, so the query stays set while the list is replaced by every loaded pair.

A small example shows both faults. Suppose the loader returns Notes, Camera, Calendar, the selected order is Calendar, Camera, Notes, and the query text passes the test for Camera and Calendar by name and for nothing in Notes. Today the query job stores Camera, Calendar, which is the loader's order. A reload with the same query stores Calendar, Camera, Notes, which is sorted but includes an app the search excludes. Afterwards both jobs should store Calendar, Camera.

The cause is that load, filter, sort and store are written out separately in each place, and each copy leaves a step out. I could add an AppComparator call to the filtered branch and a copy of the filter loop to the reload, but that leaves three versions of one rule free to drift again. I prefer a single private method, fillActivities, that does all four steps, with both jobs calling it. The jobs then differ only in what really distinguishes them: the loader argument, the loading state and the ready flag.

That loader argument has to remain a parameter. The query job passes false in third position and the reload passes true, and I have no reason to alter either. The new method takes it as fullReload and forwards it unchanged. The show-private value and the final false are the same in all the present calls, so they go into the shared method as they are. Both branches of the query job also make the same load call today, so loading before testing the query costs nothing extra.

Timing matters as well. The query job currently tests the query before the load, and the reload reads the sort type before its load. If either value changes while the loader is working, the job still finishes with a choice that is partly out of date. Now that the reload filters too, reading the query early would be worse: a slow reload could overwrite a newer search with results for the old text. So I read the query and the sort type after the loader returns.

That does not make the jobs exclusive. A change could still land in the short stretch between reading the values and storing the list, during filtering and sorting. Closing that would need some coordination between jobs, which is a larger step than this problem calls for. Whatever changes the query probably starts a query job anyway, and that job reads the current values in its turn.

Reading the query once also removes a small awkwardness. Today the processed form is computed for the blank test and computed again for the search text, so the two could in principle differ if the value moved in between. With one local string, the text that is tested is the text that is searched for.

The matching rule itself must not move. An app whose name or package passes keeps its whole pair with every activity. Otherwise its activities are tested by name and class name, and only those that pass are kept, in their original order, inside a new pair. An app with none is left out. Take Notes with the activities Editor and Export, and a text that passes only for Export: the result is a pair of Notes with just Export, both before and after. What changes is only where that pair stands among the others, and that a reload now produces it too.

I put this rule into a static method, matchingPairs, which takes the loaded list and the text and depends on no instance state. Sorting happens after filtering, so the comparator sees the narrowed pairs. They have the same shape as the loader's pairs, an app and a collection of activities, so AppComparator probably handles them without change. If one of its sort types looks at the activities, it will see the matching ones only, which is worth a quick check.

With a blank query, nothing is filtered. The query job still loads with false and stores the sorted full list, and the reload still loads with true and stores the sorted full list. The one difference is that a sort type changed during either job's load now takes effect. If nothing matches, matchingPairs returns an empty list, and sorting that should simply give an empty list, as the search does now.

The reload keeps its surrounding order: loading goes true first, the list is stored, ready is cleared, and loading goes false last. The context check in the query job stays ahead of its load. The header comment and the class documentation describe the reload as sorted only and the query job as filtered only, so both need to state the shared rule. The comment about matches skipping the comparator has to go, because it becomes false.

Tests should cover the combinations that fail today. A query job with a matching text and a loader order that differs from the selected one should store the selected order, and a reload with the same text should store the same pairs. I would also change the query and the sort type from inside a fake loader call and expect the new values to win. Finally, a blank query through both jobs should give the full sorted list, and the loader should receive false from the query job and true from the reload.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three loading jobs for the activity list screen, chosen by index. Each entry through
  * j first builds a fresh copy with the same model, context and index via q, then runs that copy's
- * s, so j never runs s on the instance it is called on. The reload body writes the sorted
- * activities into the model, clears the model's ready flag and brackets the work with the loading
- * state. The ready-check body only hands a reload instance to d0_2.u. The query body rebuilds the
- * list from the model's current query.
+ * s, so j never runs s on the instance it is called on. The reload body refills the model's list,
+ * clears the model's ready flag and brackets the work with the loading state. The ready-check body
+ * only hands a reload instance to d0_2.u. The query body refills the list and nothing else. Both
+ * fill it through fillActivities, so the list follows the model's current query and sort type
+ * whichever of them ran last.
  */
 package app.activitylist;
 
@@ -34,8 +35,9 @@
  * Coroutine bodies that fill the activity list of an {@link ActivityListScreenViewModel}.
  *
  * Index 0 launches a full reload when the model is marked ready, index 1 lists the
- * activities again, filtered by the current query when it is not blank, and any
- * other index performs the full reload, showing the loading state meanwhile.
+ * activities again, and any other index performs the full reload, showing the loading
+ * state meanwhile. Every list written is filtered by the current query when it is not
+ * blank, and is in the selected sort order.
  */
 public final class ActivityListLoadCoroutine extends sb.i_2 implements zb.n_2
 {
@@ -93,6 +95,26 @@
 
     }
 
+    /**
+     * Loads the activities and writes them into the model, narrowed to the current query when it
+     * is not blank and always in the selected sort order.
+     *
+     * @param fullReload passed on to the loader as its third argument
+     */
+    private void fillActivities(boolean fullReload) {
+        ActivityListScreenViewModel model = this.viewModel;
+        AppLoader loader = model.appsManager;
+        List pairs = (List) loader.loadActivities(this.context, model.getShowPrivate(), fullReload, false);
+        // The query and the sort type are read only after the load, so that a change made while it
+        // was running is not overwritten by a list built for the old values.
+        String text = re.j_2.O0((String) model.query.getValue()).toString();
+        if (!re.j_2.q0(text)) {
+            pairs = matchingPairs(pairs, text);
+        }
+        AppSortType sortType = (AppSortType) model.sortType.getValue();
+        model.setActivities(nb.p_2.O0(pairs, new AppComparator(sortType, 0)));
+    }
+
     @Override
     public final Object s(Object obj) {
             v_2 unit = v_2.a;
@@ -116,51 +138,10 @@
                 case 1: {
                     rb.a_2 suspended = rb.a_2.COROUTINE_SUSPENDED;
                     mb.p_2.K(obj);
-                    AppLoader loader = model.appsManager;
-                    b1_2 query = model.query;
-                    // The same processed form of the query is tested here and used below as the
-                    // search text; when the test fails, the list is rebuilt unfiltered and sorted
-                    // instead.
-                    if (!re.j_2.q0(re.j_2.O0((String) query.getValue()).toString())) {
-                        String text = re.j_2.O0((String) query.getValue()).toString();
-                        ac.n_2.g("text", text);
-                        ac.n_2.g("context", context);
-                        ArrayList matches = new ArrayList();
-                        // This load passes false as its third argument, unlike the full reload,
-                        // which passes true.
-                        List<mb.l_2> pairs = (List<mb.l_2>) (List) loader.loadActivities(context, model.getShowPrivate(), false, false);
-                        for (mb.l_2 pair : pairs) {
-                            App app = (App) pair.i;
-                            // An app whose name or package passes the text test keeps its whole
-                            // pair with every activity; only when neither passes are its
-                            // activities tested one by one.
-                            if (re.j_2.h0(app.getName(), text, true) || re.j_2.h0(app.getPackageName(), text, true)) {
-                                matches.add(pair);
-                            } else {
-                                ArrayList matchingActivities = new ArrayList();
-                                Iterable iterable = (Iterable) pair.j;
-                                for (Object item : iterable) {
-                                    Activity activity = (Activity) item;
-                                    if (re.j_2.h0(activity.getName(), text, true) || re.j_2.h0(activity.getClassName(), text, true)) {
-                                        matchingActivities.add(item);
-                                    }
-                                }
-                                // An app with no passing activity is left out, and one with some
-                                // is added as a new pair holding just those, in their original
-                                // order.
-                                if (!matchingActivities.isEmpty()) {
-                                    matches.add(new mb.l_2(pair.i, matchingActivities));
-                                }
-                            }
-                        }
-                        // Matches keep the loader's order; unlike the other branches, this list is
-                        // not passed through AppComparator.
-                        model.setActivities(matches);
-                    } else {
-                        ac.n_2.g("context", context);
-                        AppSortType sortType = (AppSortType) model.sortType.getValue();
-                        model.setActivities(nb.p_2.O0(loader.loadActivities(context, model.getShowPrivate(), false, false), new AppComparator(sortType, 0)));
-                    }
+                    ac.n_2.g("context", context);
+                    // This load passes false as the loader's third argument, unlike the full
+                    // reload, which passes true.
+                    fillActivities(false);
                     return unit;
                 }
                 default: {
@@ -170,8 +151,9 @@
                     // Loading goes true before the load and false only after the list and the
                     // ready flag have been set.
                     loading.setValue(Boolean.TRUE);
-                    AppSortType sortType = (AppSortType) model.sortType.getValue();
-                    model.setActivities(nb.p_2.O0(model.appsManager.loadActivities(context, model.getShowPrivate(), true, false), new AppComparator(sortType, 0)));
+                    // The query stays set across a reload, so the reloaded list is filtered by it
+                    // just as the query body's list is.
+                    fillActivities(true);
                     // Clearing ready makes later ready-check runs skip the reload until the model
                     // sets the flag again.
                     model.ready = false;
@@ -181,4 +163,36 @@
             }
 
     }
+
+    /**
+     * Returns the pairs that pass the text test, in the order they are given.
+     */
+    private static List matchingPairs(List pairs, String text) {
+        ac.n_2.g("text", text);
+        ArrayList matches = new ArrayList();
+        for (Object entry : pairs) {
+            mb.l_2 pair = (mb.l_2) entry;
+            App app = (App) pair.i;
+            // An app whose name or package passes the text test keeps its whole pair with every
+            // activity; only when neither passes are its activities tested one by one.
+            if (re.j_2.h0(app.getName(), text, true) || re.j_2.h0(app.getPackageName(), text, true)) {
+                matches.add(pair);
+            } else {
+                ArrayList matchingActivities = new ArrayList();
+                Iterable iterable = (Iterable) pair.j;
+                for (Object item : iterable) {
+                    Activity activity = (Activity) item;
+                    if (re.j_2.h0(activity.getName(), text, true) || re.j_2.h0(activity.getClassName(), text, true)) {
+                        matchingActivities.add(item);
+                    }
+                }
+                // An app with no passing activity is left out, and one with some is added as a new
+                // pair holding just those, in their original order.
+                if (!matchingActivities.isEmpty()) {
+                    matches.add(new mb.l_2(pair.i, matchingActivities));
+                }
+            }
+        }
+        return matches;
+    }
 }
